Rotating the device, or any other configuration change, while a shot is waiting for confirm or retake loses that shot. The recreated screen goes back to the live camera. The saved JPEG stays in the gallery, and nothing can ever return it or delete it. In sample-box mode an open "next sample box" dialog disappears as well. The pending photo should survive recreation: its stamped preview comes back, the dialog reopens if it was showing, and confirm and retake work as before. A shot that finishes saving after its screen is gone should not be left behind in the gallery.

Today the whole confirm/retake flow hangs on the field pendingPhotoUri. showCapturePreview sets it, makes capturePreviewContainer visible and hides btnCapture. confirmPhoto and finishWithPhoto read it to build the result. retakePhoto and discardPendingPhoto delete the MediaStore row it points to and clear it. The onDestroy cleanup is deliberately limited to the finishing case. Its comment says an unconfirmed photo is deleted on exit but not on a configuration-change recreate. That half is right: the photo must not be deleted when the screen is only being rebuilt. But nothing hands the URI over to the new instance. The field lives only in the old object, so after a rotation the new activity starts with pendingPhotoUri null and the preview container hidden.

Take an example. The user shoots, CameraX writes the row, and the saved URI is something like content://media/external/images/media/42, displayed as MOJA_raw_<millis>.jpg under the DCIM folder. The preview shows the stamped image. Now the phone is rotated. The old instance is destroyed with isFinishing() false, so discardPendingPhoto is skipped. The new instance runs onCreate, shows the live camera and knows nothing about row 42. Confirm is no longer reachable, and retake is not either, because the Back callback only retakes when the preview container is visible. So row 42 sits in the gallery forever as an unstamped raw shot that the form never received. The user has to shoot again, and each rotation during a preview leaves one more orphan.

Sample-box mode has a second version of the same problem. showNextSampleBoxDialog builds an AlertDialog and keeps it only in a local variable. When the activity is recreated while that dialog is open, the old window still holds it. The platform probably reports a leaked window. The dialog is gone from the new screen, and the photo behind it is orphaned as above.

The natural fix is the activity's own saved instance state. I will override onSaveInstanceState and write the pending URI as a string under a private key, along with a flag that says whether the next-sample-box dialog is showing. At the end of onCreate a small restore step reads them back. By that point every view the preview needs has been looked up: btnCapture, capturePreviewContainer, imgCapturePreview and previewProgress. If a URI was saved, the step calls the existing showCapturePreview with it. That sets pendingPhotoUri, shows the container with the spinner and starts a fresh render on the new instance's previewExecutor. If the flag was set and the screen is in sample-box mode, it also reopens the dialog. Reusing showCapturePreview means the restored screen goes through exactly the same path as a fresh shot. Its stale-result check against pendingPhotoUri and its null-bitmap toast need nothing new.

I considered keeping the rendered bitmap across the recreate, for example in a retained holder, so the preview appears instantly. But the render only takes the time it takes today for any new shot. A bitmap of up to PREVIEW_MAX_SIDE on the long edge is also a poor thing to park across instances. And the instance state already covers process death, where a retained object would not. Re-rendering from the URI is simpler and works in both cases.

The saved URI can point at a row that no longer exists by the time it is restored. This is most likely after a process restart: the gallery app or the user may have deleted the file in between. showCapturePreview would then just fail to render and toast. But confirm would still be enabled and would hand a dead URI back to the caller, which reads EXTRA_RESULT_URI and uses it as the photo. So before restoring, I check existence with a single-column query for MediaStore.MediaColumns._ID on the URI. The row counts as present only if the cursor is non-null and moveToFirst succeeds. This needs the android.database.Cursor import. If the query throws, I log it and treat the row as missing. A brief main-thread query on one row id is cheap, and it happens once per recreate. When the row is missing, the user gets a short toast and stays on the live camera, which is exactly where they would be after a retake.

The dialog needs its own handling. I will keep the AlertDialog in a field right after show(), so the instance can ask it isShowing() when saving state and can dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The dismissal afterwards only removes the window from the dying instance, and the new instance rebuilds the dialog with its own button listeners. Those listeners call finishWithPhoto on the new instance, which holds the restored pendingPhotoUri, so both "예" and "아니오" still return the URI with the right continue flag. When the user presses a button normally, the dialog closes itself, finishWithPhoto clears pendingPhotoUri and finishes, and the onDestroy dismiss just finds it already gone. I only write the dialog flag when a URI is being saved, since the dialog never shows without one.

There is a third path: a shot still saving when the rotation happens. takePhoto sets isCapturing and hands CameraX a callback on the main executor. If the save still completes after the old instance is destroyed, onImageSaved would call showCapturePreview on a dead instance. The URI would then be stored in a field no one will read again, and the new instance, which saved no URI because none was pending, would never hear of it. I cannot hand it to the new instance from there. So in onImageSaved, after the existing null-URI check, I check isDestroyed(). If it is true, I delete the freshly written row, catching and logging any failure the same way discardPendingPhoto does, and return. The user sees the live camera on the new screen and simply shoots again. That beats an invisible orphan. The isCapturing reset still happens first, as before.

I do not want the existing finishing cleanup to change. onDestroy still calls discardPendingPhoto only when isFinishing() is true. Back on the live camera, closing the screen during the preview, or the permission denial path all behave as today. Its comment was only half true before, and it needs a clause saying the new instance takes the photo over from the saved state. The class header comment describes the lifecycle of pendingPhotoUri, so it gets a sentence about surviving recreation too.

For the row-42 example under the new code: onSaveInstanceState writes "content://media/external/images/media/42" under the pending-URI key, and false for the dialog flag. The new onCreate finds the string, parses it, and the existence query returns one row. showCapturePreview sets pendingPhotoUri to that URI, hides the capture button and renders. Confirm returns the same string in EXTRA_RESULT_URI, and retake deletes row 42. In sample-box mode with the dialog open, the flag is true. The old dialog is dismissed in onDestroy, the new screen shows the preview with the dialog on top, and "예" returns the URI with EXTRA_CONTINUE_NEXT_SAMPLE_BOX true.

Nothing a caller passes or receives changes. The extras keys, their meanings and the result codes stay the same. The new state keys are private to the bundle. A fresh launch has a null savedInstanceState, so the restore step does nothing and the Robolectric setup path behaves as before. Pressing Home and coming back also triggers onSaveInstanceState, but the instance survives in that case and never reads the bundle, so it is harmless.

A test should pin this down. Build the activity with a controller and put a real MediaStore row behind pendingPhotoUri through the capture path or a shadow content provider. Recreate the activity, then assert that the preview container is visible and that confirming yields the same URI string in the result intent. A sample-box variant should check that the dialog is showing after recreate. Another case should delete the row before recreate and assert that the preview stays hidden and that confirm does nothing.

@@ -5,7 +5,9 @@
  * sample-box mode a dialog first asks whether to continue with the next box. The field
  * pendingPhotoUri is shared across these steps. Retaking, or leaving while the preview is still
  * pending, deletes that MediaStore entry. Confirming clears the field first, so the returned photo
- * is kept.
+ * is kept. A configuration change or process restart keeps the pending photo: its URI is saved in
+ * the instance state, and the new instance shows its preview again, together with the sample-box
+ * dialog if that was open.
  */
 package com.example.mojaproject;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +103,19 @@
     // 미리보기 표시용 비트맵의 긴 변 상한(px)
     private static final int PREVIEW_MAX_SIDE = 2048;
 
+    /**
+     * Instance-state keys: the URI of the photo awaiting confirmation, and whether the sample-box
+     * dialog was showing for it.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+    private static final String STATE_NEXT_SAMPLE_BOX_DIALOG = "state_next_sample_box_dialog";
+
+    /**
+     * The sample-box dialog while it exists, so its state can be saved and its window closed when
+     * the activity is destroyed.
+     */
+    private AlertDialog nextSampleBoxDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +195,43 @@
             }
         });
 
+        // Runs last, because restoring the preview needs every view looked up above.
+        restorePendingCapture(savedInstanceState);
+    }
+
+    // 재생성 전에 확인 대기 중이던 사진이 있으면 미리보기(와 시료상자 대화상자)를 다시 띄운다.
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uriText = savedInstanceState.getString(STATE_PENDING_PHOTO_URI);
+        if (uriText == null) {
+            return;
+        }
+
+        Uri restoredUri = Uri.parse(uriText);
+        // The row may have been deleted while the screen was gone; confirming it would hand the
+        // caller a dead URI, so the screen falls back to the live camera instead.
+        if (!photoStillExists(restoredUri)) {
+            Toast.makeText(this, "이전 사진을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showCapturePreview(restoredUri);
+        if (isSampleBox && savedInstanceState.getBoolean(STATE_NEXT_SAMPLE_BOX_DIALOG, false)) {
+            showNextSampleBoxDialog();
+        }
+    }
+
+    private boolean photoStillExists(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(
+                uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception error) {
+            // A failed lookup is treated as a missing photo, so nothing unreadable gets confirmed.
+            Log.w("CAMERA_X", "보류 사진 확인 실패", error);
+            return false;
+        }
     }
 
     private void startCamera() {
@@ -261,6 +314,18 @@
                         Uri savedUri = output.getSavedUri();
                         if (savedUri == null) {
                             Toast.makeText(StampCameraActivity.this, "사진 저장 실패", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A save that completes after this instance was destroyed, for example by a
+                        // rotation during the shot, can no longer be shown or confirmed, and the
+                        // recreated screen does not know about it, so the entry is deleted instead
+                        // of being left behind in the gallery.
+                        if (isDestroyed()) {
+                            try {
+                                getContentResolver().delete(savedUri, null, null);
+                            } catch (Exception error) {
+                                Log.w("CAMERA_X", "폐기된 촬영 사진 삭제 실패", error);
+                            }
                             return;
                         }
                         showCapturePreview(savedUri);
@@ -350,6 +415,8 @@
                 .setPositiveButton("예", (dialogInterface, which) -> finishWithPhoto(true))
                 .setNegativeButton("아니오", (dialogInterface, which) -> finishWithPhoto(false))
                 .show();
+        // Kept so the saved state can record that it is open and onDestroy can close its window.
+        nextSampleBoxDialog = dialog;
         // Button text sizes are set after show(), because the dialog only creates its buttons at
         // that point.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -426,9 +493,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo survives a recreate only through this bundle; the new instance reads
+        // it back in restorePendingCapture.
+        if (pendingPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri.toString());
+            outState.putBoolean(STATE_NEXT_SAMPLE_BOX_DIALOG,
+                    nextSampleBoxDialog != null && nextSampleBoxDialog.isShowing());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is closed here, so a recreate does not leak its window; the recreated screen
+        // shows it again from the saved state.
+        if (nextSampleBoxDialog != null && nextSampleBoxDialog.isShowing()) {
+            nextSampleBoxDialog.dismiss();
+        }
+        nextSampleBoxDialog = null;
         // Cleanup runs only when the activity is finishing, so an unconfirmed photo is deleted on
-        // exit but not on a configuration-change recreate.
+        // exit. On a configuration-change recreate the photo is kept, and the new instance takes
+        // it over from the saved state.
         if (isFinishing()) {
             discardPendingPhoto();
         }
